ShopCategory cannot clear a value once it is set. Passing a null value to putProperty is silently ignored, so any earlier value for that key stays and getProperty keeps returning stale data after a refresh. The setters have the opposite problem: setTitle, setCategory and setSelectedKey store null as is. That leaves a category that breaks later, when it is keyed by its category in a profile or when its selected item is resolved. An absent value should clear to the same empty state a new category starts with: property removed, and title, category and selection back to "".

The class keeps two kinds of state. There are string properties in a Hashtable, plus three scalar fields: title, category and selectedKey. The scalars start as "". putProperty only stores a pair when both key and value are non-null, and its comment says a pair with either one null is dropped without notice. When the key is already present, that is more than a dropped write. The earlier value survives. getProperty then finds the key via containsKey and returns the old string, when its documented fallback for an absent property is "".

The scalar setters do no normalising at all. setCategory(null) makes getCategory return null. ShopProfile.addItem puts the category into itemsById with getCategory() as the key, and Hashtable rejects null keys, so that call throws NullPointerException. setSelectedKey(null) is just as fragile. getSelectedItem passes selectedKey to getItem. When items is non-empty, getItem calls Hashtable.get(null), which throws. setTitle(null) makes getTitle return null. ShopProfile reads the title into a local, and whatever it does with that string probably assumes it is non-null, as the "" default suggests.

The common cause is that null, meaning "no value", is either ignored or stored verbatim. Neither choice matches the empty state the class already has. I want null to mean "clear". For a property, clear means remove the key, so getProperty falls back to "" as documented. For the three fields, clear means go back to the initial "". Then a category that was set and then cleared can't be told apart from one that was never set.

Another option would be to make getProperty, getItem and the profile code each handle null on the reading side. That spreads the problem to every reader, and it still leaves the stale property in place, which no read-side guard can fix. Throwing IllegalArgumentException from the setters is a third option, but it would turn calls that succeed today, such as putProperty with a null value, into failures. Normalising at the point of writing keeps one rule in one class.

The change covers four places. putProperty keeps ignoring a null key, because Hashtable can't hold one and there is nothing to clear. A non-null key with a null value now calls properties.remove, and the comment is rewritten to say so. setCategory, setSelectedKey and setTitle each store "" when handed null, and their javadoc @param lines say that null clears. Nothing changes for non-null arguments. putProperty still calls put, and the setters still assign the argument unchanged. getProperty, getItem, getSelectedItem and addItem are untouched.

Some edge cases. Removing a key that isn't present is a no-op on Hashtable, so putProperty(k, null) on a fresh category does nothing, as before. After setSelectedKey(null), getSelectedItem resolves "". That returns null unless some item really has the label "", which is the same result as a category whose selection was never set. putProperty(null, "x") and putProperty(null, null) are still silently dropped. A key of "" with a null value removes the "" entry if there is one, like any other key.

Two examples. Say putProperty("price", "0.99") runs, then putProperty("price", null). Under the present lines the second call is skipped and getProperty("price") returns "0.99". Under the new lines the key is removed and getProperty("price") returns "". Second example: setCategory(null) followed by ShopProfile.addItem on that category. Today itemsById.put(null, ...) throws NullPointerException. With the change getCategory returns "" and the put succeeds under that key.

A test should check that a property set and then cleared with null reads back as "". It should check that setTitle(null), setCategory(null) and setSelectedKey(null) each leave the getter returning "" rather than null. It should check that getSelectedItem on a category with items no longer throws after setSelectedKey(null). It should also check that a null key to putProperty still leaves the existing properties unchanged.

@@ -48,10 +48,14 @@
 	}
 	
 	public final void putProperty(String argKey,String argValue){
-		// Hashtable rejects null keys and values, so a pair with either one null is dropped
-		// without notice.
-		if(argKey!=null && argValue!=null){
-			properties.put(argKey,argValue);
+		// Hashtable rejects null keys and values. A null key is dropped without notice. A null
+		// value clears the property, so getProperty returns "" for it instead of a stale value.
+		if(argKey!=null){
+			if(argValue!=null){
+				properties.put(argKey,argValue);
+			}else{
+				properties.remove(argKey);
+			}
 		}
 	}
 	/**
@@ -98,10 +102,11 @@
 		return category;
 	}
 	/**
-	 * @param argCategory the category to set
+	 * @param argCategory the category to set; null clears it to ""
 	 */
 	public final void setCategory(String argCategory) {
-		this.category = argCategory;
+		// The category is used as a table key by the profile, so it must never become null.
+		this.category = argCategory == null ? "" : argCategory;
 	}
 	/**
 	 * @return the selectedKey
@@ -112,10 +117,12 @@
 	/**
 	 * The key of the currently selected item among the 
 	 * items contained in this instance.
-	 * @param argSelectedKey the selectedKey to set
+	 * @param argSelectedKey the selectedKey to set; null clears the selection to ""
 	 */
 	public final void setSelectedKey(String argSelectedKey) {
-		this.selectedKey = argSelectedKey;
+		// A null key would make getSelectedItem throw once items is non-empty, so it is
+		// stored as the initial empty selection instead.
+		this.selectedKey = argSelectedKey == null ? "" : argSelectedKey;
 	}
 	
 	public final KeyValueStore getSelectedItem(){
@@ -130,9 +137,10 @@
 		return title;
 	}
 	/**
-	 * @param argTitle the title to set
+	 * @param argTitle the title to set; null clears it to ""
 	 */
 	public final void setTitle(String argTitle) {
-		this.title = argTitle;
+		// A cleared title reads back as the initial "", never as null.
+		this.title = argTitle == null ? "" : argTitle;
 	}
 }
